When a WeChat payment doesn't go through, the pay result screen always shows "支付失败,去我的订单完成支付", even when the user simply backed out of the WeChat payment sheet. Telling someone who deliberately cancelled that their payment "failed" is confusing and can look like an error on our side.

A user cancel should get its own message, saying the payment was cancelled and pointing to My orders to finish it. Everything else about an unfinished payment should stay as it is: the prepay report, the refresh of the Mine page and the return to the main screen. Genuine failures keep today's message.

Right now `onResp` checks the response type, then splits only on `resp.errCode == 0`. Every other code goes to the same else branch, which does four things in order. It calls `updateWeixin()`, shows the toast "支付失败,去我的订单完成支付", broadcasts `cn.com.rensanex.mouth.ACTION_CHANGE_MINE` and starts `MainActivity`. The comment above the branch says this outright: any other code, including a user cancel, takes the failure branch. So the code's comment already knows cancelling is a separate case. It just doesn't let the user see that.

The fix I want is narrow. A cancel should still do everything the failure path does, because the order is just as unpaid either way. The backend still needs the prepay ID through `updateWeixin`, the Mine page still needs to refresh, and the user still ends up in `MainActivity` so they can finish from My orders. The only thing that differs is the text of the toast. So I'll move the four failure steps into one private method that takes the message as a parameter. `onResp` then picks the message based on the code. This keeps the order of the steps exactly as it is today, and it means there aren't two copies of the broadcast and the activity start that could drift apart later.

I could have added a third branch that repeats the whole failure body with a different string. That would work, but it puts the action name and the `MainActivity` start in the file twice, for no gain. I also thought about showing the error code or the SDK's error string in the failure toast. I decided against it, because it changes the message for real failures, and nobody is asking for that.

For the codes themselves, the file compares against a bare `0` and a bare type `5`. The SDK probably has its own named error-code constants on `BaseResp`, but the file doesn't refer to any of them yet. I'd rather add two small private constants next to the `api` field, `ERR_OK` as 0 and `ERR_USER_CANCEL` as -2, with a comment saying they are WeChat's payment errCode values. The success check uses `ERR_OK` and the new branch uses `ERR_USER_CANCEL`. The type check stays `== 5` with its existing comment, since that isn't part of this task.

Two examples. With a response of type 5 and errCode -2, the current code calls `updateWeixin`, toasts "支付失败,去我的订单完成支付", broadcasts, opens `MainActivity` and finishes. With the new code, the same steps run in the same order, but the toast reads "已取消支付,去我的订单完成支付". With errCode -1, or any code other than 0 and -2, nothing changes: the failure toast text is the same and so are all the side effects. With errCode 0, `updateState()` and "支付成功" run exactly as before. Responses of other types still fall through and leave the activity open.

Two comments would become wrong, so both need fixing. The comment inside `onResp` has to say that a cancel and other codes both take the failure path and differ only in the toast. The file header describes "On failure" as reporting the prepay ID, broadcasting and opening `MainActivity`. It needs to mention cancel too, and say that the toast tells the user which of the two happened. The header's note that both paths read `application.order` is still true, because the new method calls `updateWeixin`, which reads `application.order.getOrder_id()`.

The tests already build this activity through Robolectric from the intent the cart flow starts. A test for this change would send the activity a type-5 response with errCode -2 and check three things: the latest toast is the cancel text, `MainActivity` is the next started activity, and the change-mine broadcast was sent. A second case with errCode -1 should still see the original failure text along with the same started activity and broadcast. That confirms real failures are unchanged.

Nothing public changes. `updateState` keeps its signature and visibility, `updateWeixin` stays private, and the new helper is private too. The cart tests construct the activity the same way as before and get the same instance.

@@ -3,8 +3,9 @@
  * result in the intent that starts or reuses this activity. For that reason, onCreate and
  * onNewIntent both hand that intent to the API, which calls back into onResp. On success,
  * updateState posts the order and payment fields to the S_UpdateOrdersState web service. On
- * failure, updateWeixin reports the prepay ID over HTTP, an ACTION_CHANGE_MINE broadcast is sent
- * and MainActivity is opened. Both paths read the shared application.order, so it must be set
+ * failure or cancel, updateWeixin reports the prepay ID over HTTP, a toast tells the user whether
+ * the payment was cancelled or failed, an ACTION_CHANGE_MINE broadcast is sent and MainActivity is
+ * opened. Both paths read the shared application.order, so it must be set
  * before payment starts.
  */
 package cn.com.rensanex.mozu.wxapi;
@@ -40,6 +41,10 @@
 	
 	private IWXAPI api;
 	
+	// errCode values that WeChat reports in a payment response.
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,24 +68,35 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only errCode 0 counts as a successful payment. Any other code, including a user cancel,
-		// takes the failure branch. Responses of other types are ignored and the activity stays
-		// open.
+		// Only errCode 0 counts as a successful payment. A user cancel (errCode -2) and any other
+		// code both take the failure path; they differ only in the toast the user sees. Responses
+		// of other types are ignored and the activity stays open.
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
-			if (resp.errCode == 0) {
+			if (resp.errCode == ERR_OK) {
 				updateState();
 				Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+			} else if (resp.errCode == ERR_USER_CANCEL) {
+				onPayNotCompleted("已取消支付,去我的订单完成支付");
 			} else {
-				updateWeixin();
-				Toast.makeText(this, "支付失败,去我的订单完成支付", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent("cn.com.rensanex.mouth.ACTION_CHANGE_MINE");
-				mContext.sendBroadcast(intent);
-				startActivity(new Intent(mContext, MainActivity.class));
+				onPayNotCompleted("支付失败,去我的订单完成支付");
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Handles a payment that was cancelled or failed: reports the prepay ID, shows the given
+	 * message, asks the Mine page to refresh and opens MainActivity so the user can finish the
+	 * payment from their orders.
+	 */
+	private void onPayNotCompleted(String message) {
+		updateWeixin();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent("cn.com.rensanex.mouth.ACTION_CHANGE_MINE");
+		mContext.sendBroadcast(intent);
+		startActivity(new Intent(mContext, MainActivity.class));
 	}
 
 	/**
